When a related-product row's layout has a view whose type differs from what the holder expects, binding fails with a bare ClassCastException that names no id. Worse, that failure fires during the lookups, so a view that is missing earlier in the row is never reported. That breaks the promise that the first missing view is named. Binding should report missing views first, in their fixed order. A wrong-typed view should be named by its id and expected type.

Today bind assigns each findViewById result straight to a typed local: an ImageView, a ProgressBar, a Guideline or a TextView. findViewById is generic, so each assignment carries an implicit cast. If the layout gives one of those ids to a view of another type, the cast throws at that line. That happens before the ids and found arrays are even built, so the null-check loop never runs. The method's comment promises that the first missing view is named, but a type mismatch anywhere in the row silently overrides it. The exception that escapes is the runtime's own cast failure, which names classes but not the resource id.

Take a row where deleteImageView is missing and productIcon is declared as a TextView. Under the present lines, the deleteImageView lookup yields null without complaint. The productIcon assignment then throws a ClassCastException, and the adapter sees nothing about the missing delete icon. Under the new lines, all nine lookups land untyped in found. The null loop then throws NullPointerException with "Missing required view with ID: " followed by the resource name of deleteImageView. If deleteImageView is present but productIcon is still a TextView, the new type loop throws a ClassCastException. Its message reads "Required view with ID: ", the resource name of productIcon, then " is not a ImageView".

I keep the exception types as they are. A missing view still raises NullPointerException with the same text, and a mistyped view still raises ClassCastException, only now with a message naming the id. Anything catching either keeps working. I considered keeping the typed locals and catching ClassCastException around each one, but that would still stop at the first mistyped view before the missing checks run. So the lookups move into a loop over ids that fills a View array. A parallel Class array holds the expected types, and it is checked with isInstance after the null pass. Only then are the typed locals taken from found by index. From there the construction, including the root cast to ConstraintLayout and its ClassCastException, stays exactly as it is.

The arrays are now three-way index-aligned, and the casts read found by position. So the alignment comment has to cover types too, and the casts must follow the same order as ids. A wrong index there would be a ClassCastException or a wrongly wired field, which is the same hazard the constructor comment already warns about. The "lookups run before any check" comment stays true and now also says why the lookups are untyped. The doc comment on bind gains the type rule. The fields and the constructor do not change, so the adapter's use of productTypeImageView reads the same view as before.

A test should inflate rows that break in several ways. One has both a missing view and a mistyped later view, and it must get the NullPointerException naming the missing one. One has only a mistyped view, and its message must carry that id and the expected simple type name. A well-formed row must still bind every field to its own id.

@@ -76,24 +76,21 @@
     }
 
     /**
-     * Every view must exist; the first missing one is named in the exception.
+     * Every view must exist and have the type its field declares; the first missing view is named
+     * in the exception, and if none is missing, the first view of the wrong type is.
      */
     public static ListItemRelatedProductsBinding bind(View view) {
-        // All nine lookups run before any check, so a missing view is reported only after every id
-        // has been searched.
-        ImageView deleteImageView = view.findViewById(R.id.deleteImageView);
-        ProgressBar deletingProgressBar = view.findViewById(R.id.deletingProgressBar);
-        Guideline guideline = view.findViewById(R.id.guideline);
-        TextView nameTextView = view.findViewById(R.id.nameTextView);
-        ImageView productIcon = view.findViewById(R.id.productIcon);
-        ImageView productTypeImageView = view.findViewById(R.id.productTypeImageView);
-        TextView quantityTextView = view.findViewById(R.id.quantityTextView);
-        TextView referenceTextView = view.findViewById(R.id.referenceTextView);
-        TextView retailPriceWithoutTaxTextView = view.findViewById(R.id.retailPriceWithoutTaxTextView);
-        // ids and found are index-aligned, and each entry pairs an id with the view looked up for
-        // it. A view added to one array must go in at the same position in the other.
+        // ids, types and found are index-aligned, and each entry pairs an id with the view type the
+        // layout must give it and the view looked up for it. A view added to one array must go in
+        // at the same position in the others, and the casts below must follow the same order.
         int[] ids = {R.id.deleteImageView, R.id.deletingProgressBar, R.id.guideline, R.id.nameTextView, R.id.productIcon, R.id.productTypeImageView, R.id.quantityTextView, R.id.referenceTextView, R.id.retailPriceWithoutTaxTextView};
-        View[] found = {deleteImageView, deletingProgressBar, guideline, nameTextView, productIcon, productTypeImageView, quantityTextView, referenceTextView, retailPriceWithoutTaxTextView};
+        Class<?>[] types = {ImageView.class, ProgressBar.class, Guideline.class, TextView.class, ImageView.class, ImageView.class, TextView.class, TextView.class, TextView.class};
+        // All nine lookups run, untyped, before any check, so a missing view is reported only after
+        // every id has been searched, and a view of the wrong type cannot hide a missing one.
+        View[] found = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = view.findViewById(ids[i]);
+        }
         // Checking in array order means that if, say, guideline and quantityTextView are both
         // absent, the exception names guideline.
         for (int i = 0; i < ids.length; i++) {
@@ -101,6 +98,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
         }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(found[i])) {
+                throw new ClassCastException("Required view with ID: ".concat(view.getResources().getResourceName(ids[i])).concat(" is not a ").concat(types[i].getSimpleName()));
+            }
+        }
+        ImageView deleteImageView = (ImageView) found[0];
+        ProgressBar deletingProgressBar = (ProgressBar) found[1];
+        Guideline guideline = (Guideline) found[2];
+        TextView nameTextView = (TextView) found[3];
+        ImageView productIcon = (ImageView) found[4];
+        ImageView productTypeImageView = (ImageView) found[5];
+        TextView quantityTextView = (TextView) found[6];
+        TextView referenceTextView = (TextView) found[7];
+        TextView retailPriceWithoutTaxTextView = (TextView) found[8];
         // The cast throws a ClassCastException if the row's root is not a ConstraintLayout.
         return new ListItemRelatedProductsBinding((ConstraintLayout) view, deleteImageView, deletingProgressBar, guideline, nameTextView, productIcon, productTypeImageView, quantityTextView, referenceTextView, retailPriceWithoutTaxTextView);
     }
